The cutting tests only try a region that runs past the right edge of the photo. A face that runs past the bottom edge, and an empty face list, are never tried. The byte check of soma uses one small positive number, so it never shows whether all four bytes are in the right order or what happens to negative values. Add cases that cover these behaviours.

The only failure case today is regiaoAlemDaBordaLancaExcecaoEAsAnterioresFicamCortadas. Its second face starts at column 60 and is 8 wide, so it overflows a 64-pixel-wide photo horizontally. Nothing tests the vertical bound. The happy-path test does place a face that ends exactly at row 48, which shows that touching the bottom is accepted. But no test shows that crossing the bottom is rejected. If the service checked only x plus width, it would pass the suite.

I want a case whose only overflow is vertical: face(0, 44, 8, 8) covers columns 0 to 7, well inside the width, and rows 44 to 51 of a 48-row photo. With one face in the list, the test expects an IllegalArgumentException, like the horizontal case. After the throw, that face must still have no crop, so assertNull on its getImageCortada. The exception type matches the existing case, which probably comes from the platform's bitmap-cropping call rejecting the rectangle. I keep it so that both edges fail the same way. I put this case beside the horizontal one, before it, so the two edge checks sit together.

The empty list is the other gap. The first test already shows that CortarImagem returns the very list it is given. An empty list is the input where a loop never runs, and it is where a rewrite that built a fresh result list would first show up. Using Arrays.<PropriedadesFace>asList() with no arguments avoids a new import and keeps the typed list the interface takes. The assertion is assertSame against the input.

For soma, the current expectation with 258 is {0, 0, 1, 2}. Here the two high bytes are zero, so a version that filled only the low half, or swapped the upper pair, could still match. 16909060 is 0x01020304, and every byte differs, so big-endian order must give exactly {1, 2, 3, 4}. A little-endian slip would give {4, 3, 2, 1}. A negative value shows how the sign is kept: -2 is 0xFFFFFFFE, so the bytes are {-1, -1, -1, -2} as Java signed bytes. That holds if soma writes the int's two's-complement form, which is what "the bytes of x in big-endian" means. I keep the second argument at 5 in every call, as the existing case does. Its role is not pinned here, and I do not want to claim it has none.

None of this loosens an existing check. The 258 assertion and its comment stay. The new soma lines get a short comment with the hex form, so the expected arrays can be read the same way as the first one. The file header still describes the suite correctly, because it already speaks of a region past the edge in general terms.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void regiaoAbaixoDaBordaTambemLancaExcecao() {
+        // The face spans rows 44 to 51 of a 48-pixel-tall photo while staying inside the width, so
+        // only the height overflows.
+        List<PropriedadesFace> faces = Arrays.asList(face(0, 44, 8, 8));
+        try {
+            servico.CortarImagem(faces, foto());
+            fail();
+        } catch (IllegalArgumentException esperada) {
+            assertNull(faces.get(0).getImageCortada());
+        }
+    }
+
+    @Test
+    public void listaVaziaVoltaIntacta() {
+        List<PropriedadesFace> faces = Arrays.<PropriedadesFace>asList();
+        assertSame(faces, servico.CortarImagem(faces, foto()));
+    }
+
+    @Test
     public void regiaoAlemDaBordaLancaExcecaoEAsAnterioresFicamCortadas() {
         // The second face spans columns 60 to 67 of a 64-pixel-wide photo.
         List<PropriedadesFace> faces = Arrays.asList(face(0, 0, 8, 8), face(60, 0, 8, 8));
@@ -90,5 +109,9 @@
     public void somaDaOsBytesDeXEmBigEndian() {
         // 258 is 0x00000102, so its four big-endian bytes are 0, 0, 1, 2.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, new CutImageService().soma(258, 5));
+        // 16909060 is 0x01020304, so every byte differs and any wrong order fails.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, new CutImageService().soma(16909060, 5));
+        // -2 is 0xFFFFFFFE in two's complement, so the sign fills the three high bytes.
+        assertArrayEquals(new byte[]{-1, -1, -1, -2}, new CutImageService().soma(-2, 5));
     }
 }
